The two images in the slanted comparison currently meet along the clip line with no visible seam, so the boundary is hard to see when the images look alike. Each comparison view should be able to draw an optional coloured line along its clip edge. Views that do not ask for one should look as they do now.

Today onDraw lets the image draw first. It then builds a path on one side of the line from mWindowWidth * mTopPosition at the top to mWindowWidth * mBottomPosition at the bottom, and fills that path with a CLEAR paint. Nothing is drawn on the line itself. In the slanted compare layout, one view is set to LEFT and one to RIGHT with the same fractions, so the two halves simply butt against each other. When the images are similar, the reader cannot tell where one ends and the other begins.

I want an opt-in divider: a method that takes a colour and a stroke width. I will create the paint lazily and keep it null until someone asks for a line, so the existing callers, which never call it, draw exactly what they draw today. A width of 0 or less clears the paint again, which makes the method its own off switch. I prefer this to adding a flag plus separate colour and width setters, because the null paint already says whether a line is wanted. In onDraw the line is drawn after the CLEAR fill. If it were drawn before, the fill would wipe out the half of the stroke that lies over the erased side. The setter calls invalidate so a change shows at once.

The line uses exactly the endpoints that the path already uses. With a width of 1000, a height of 500 and fractions of 0.6 and 0.54, the RIGHT view erases x 0 to 600 at the top and 0 to 540 at the bottom. It currently shows nothing at the seam. With a divider of width 4, it will also stroke from (600, 0) to (540, 500), centred on the seam. The line is only drawn for LEFT and RIGHT, because other position values leave the path empty and erase nothing, so a line there would mark no boundary. Since the two views probably overlap exactly, a caller needs to set the divider on only one of them. Setting it on both just paints the same pixels twice.

A test should check that a view without a divider renders the same as before. With a divider, pixels on the line should have the chosen colour on both sides of the seam. Passing 0 afterwards should remove the line.

@@ -33,6 +33,8 @@
 
     private float mTopPosition;
     private float mBottomPosition;
+
+    private Paint mDividerPaint;
 
     public CompareImageView(Context context) {
         super(context);
@@ -88,6 +90,28 @@
         // The CLEAR transfer mode makes the covered pixels transparent instead of painting a
         // colour.
         canvas.drawPath(mPath, mPaint);
+        if (mDividerPaint != null && (mPosition == LEFT || mPosition == RIGHT)) {
+            canvas.drawLine(mWindowWidth * mTopPosition, 0, mWindowWidth * mBottomPosition,
+                    mWindowHeight, mDividerPaint);
+        }
+    }
+
+    /**
+     * Draws a line of the given colour and width along the clip line, on top of the visible
+     * image. A width of 0 or less removes the line again; by default no line is drawn.
+     */
+    public void setDivider(int color, float width) {
+        if (width <= 0) {
+            mDividerPaint = null;
+        } else {
+            if (mDividerPaint == null) {
+                mDividerPaint = new Paint();
+                mDividerPaint.setAntiAlias(true);
+            }
+            mDividerPaint.setColor(color);
+            mDividerPaint.setStrokeWidth(width);
+        }
+        invalidate();
     }
 
     public void setClipPosition(float startX, float endX) {
